The safety-check history screen shows one collapsible card per record, and only one card may be open at a time. When another card is opened, the previously open card is not simply closed. It is removed and built again from scratch, which reloads its images and signature, rewires its listeners and discards anything the user changed on it. Cards should stay in place and just open and close, each with its own arrow rotation. Every load should also start from an empty stack, so a reload never places cards next to leftovers from an earlier load.

Today the accordion works by rebuilding cards. Tapping a closed card runs startDismissArrowAnima on its arrow, shows its details, and then, when showPostion differs from the tapped position, calls container.removeViewAt(showPostion) followed by dynamicAddView(data.get(showPostion), showPostion, false). That rebuild is the only way the old card gets collapsed. dynamicAddView is the full card builder, so this one step inflates the template again and creates new adapters for the devices, photos, collected info and problem lists. It fires another Glide load for the signature with both caches skipped, and it subscribes to RxTextView.textChanges on the reading fields again. Any state the user gave that card is lost, including a toggled photo section or text typed into the reading fields.

The rebuild also runs when there is nothing to collapse. Tapping an open card hides it and leaves showPostion unchanged. If the user closes card 0 and then opens card 2, showPostion is still 0, so card 0 is removed and rebuilt even though it is already closed. With cards 0, 1 and 2, the present code ends with child 0 replaced by a fresh copy of record 0, built collapsed through the 1 ms arrow jump, and showPostion set to 2.

The fix is to keep what the accordion needs from each card after the card is built. That is the detail layout, whose visibility is the open or closed state, and the arrow ImageView. I will keep these in a list indexed by position, in step with container and data. The click handler will then collapse the previous card in place. If that card's details are visible, its arrow turns through the collapse rotation and its details go to GONE. If they are already hidden, nothing happens. In the example above, card 0 is left alone because it is already closed, card 2 opens, showPostion becomes 2, and no view is removed or inflated. When card 0 is still open at the moment card 2 is tapped, card 0's arrow turns to -90 over 450 ms and its details hide, the same thing a direct tap on card 0 does.

Simply switching the detail layout's visibility without the arrow would leave the arrow pointing the wrong way. So the collapse goes through the same startShowArrowAnima that a direct tap uses. I will put it in a small method that takes a position and checks it against the list size. showPostion starts at 0 and is only assigned real positions, but a range check keeps the method honest if the list is empty during a reset.

Keeping cards alive exposes a problem the rebuild used to hide. The three rotations are single shared instances: showArrowAnima, dismissArrowAnima and anim. With fillAfter set, a view keeps the Animation object after it ends, and restarting that same object on another view restarts it for every view holding it. Today the rebuild replaces the collapsed card's arrow, so the shared collapse rotation rarely stays on more than one arrow. Once cards persist, a card the user closed by hand still holds showArrowAnima. Collapsing a different card in place would restart that instance, and the first arrow could swing from 0 back to -90 again when it redraws. The honest fix is one fresh RotateAnimation per start, built by a single factory that takes the start angle, end angle and duration. It keeps the centre pivots, AccelerateDecelerateInterpolator and fillAfter. startShowArrowAnima uses 0 to -90 over 450 ms, startDismissArrowAnima uses -90 to 0 over 450 ms, and collapseArrowAnim uses 0 to -90 over 1 ms, the same values the three build methods use now.

The three build methods and their fields are then unnecessary, and so are the calls in initView, including the ordering comment about collapseArrow reading dismissArrowAnima. That method set the interpolator on dismissArrowAnima instead of anim. The factory gives every rotation the same interpolator. For a 1 ms turn this makes no visible difference, and AccelerateDecelerateInterpolator is what an Animation falls back to anyway.

The second half concerns how the stack is built. The same loop exists twice. The no-snapshot branch of loadCheckRecord's onSuccess sets setFirst(i==0), puts an empty list into hashMap and calls dynamicAddView. The getSafeContent callback does the same with slightly different wording. Both depend on container being empty, because dynamicAddView inserts with container.addView(layout, pos). The new positional list depends on that too, since it will be filled with add(pos, ...) in the same order. Nothing on the load path clears the container, hashMap or showText before a build. The no-data branch adds its layout without removing anything. onPressedRetry calls loadCheckRecord again. Retry is probably reached mostly from the failure screen, where usually no cards were built, but correct positions should not depend on that.

I will put the loop in one method. It first resets the stack by removing all children from container, clearing the card-view list and hashMap, and setting showPostion back to 0. Then it builds every record in ascending order exactly as both loops do now. Both branches call it. The loadCheckRecord success callback also resets at its start, before it handles the null, empty and non-empty cases. This way the no-data layout from an earlier empty answer and cards from an earlier load are gone before anything new is added. In the snapshot branch the stack is then cleared a second time when the content arrives, which is harmless. I will not reset showText, since getShowText leaves it unchanged on a null bean and the no-snapshot comment already accepts whatever value it holds. I will reword that comment so it no longer claims the value is always null.

Another option would be to keep the rebuild and only skip it when the previous card is already closed. That would still throw away a card's state whenever it is collapsed by opening another one, and it would leave the shared-animation and reload issues unsolved. Replacing views in a RecyclerView would be a much larger change to a screen built entirely around one template inflated per record. Collapsing in place is the smallest change that removes the rebuild completely.

For callers nothing changes. No public method changes signature. initData and initReadData stay as they are, and so does the ButterKnife-bound container field that the generated binding assigns. The setFirst marking, the hashMap entries per position, the first card starting open, the order of cards and the extra setFirst(true) after both branches all stay. Users see the difference only through the behaviour. A card collapsed by opening another keeps its content, its arrow turns smoothly instead of jumping through a rebuild, and a reload shows exactly one stack.

The comments have to follow. The container comment mentions removeViewAt, which is no longer called. The showPostion comment should say the position is the card opened last, because tapping an open card closes it without clearing showPostion. The accordion example above the click handler has to describe collapsing in place, and the comment on the rotation fields goes away along with the fields.

A test should pin down the following. With three records and card 0 open, tapping card 2 leaves three children in container, and each child is the same view object as before. Card 0's detail layout is GONE, card 2's is VISIBLE and showPostion is 2. If card 0 was closed first, tapping card 2 starts no animation on card 0's arrow. After two successful loads of the same three records, container holds three children, not six, and hashMap has keys 0 to 2. An empty answer followed by a non-empty one leaves no no-data layout behind.

@@ -99,29 +99,41 @@
     NestedScrollView scroll;
     /**
      * Holds one card per record in list order. A card's child index must equal its record's
-     * position, because addView and removeViewAt are given positions directly.
+     * position, because addView is given positions directly. Every load clears it first.
      */
     @BindView(R.id.container)
     LinearLayout container;
 
     /**
-     * Records from the last successful load. Card positions index into this list and into
-     * container alike.
+     * Records from the last successful load. Card positions index into this list, into
+     * container and into cardViews alike.
      */
     private List<CheckRecordBean> data;
 
     /**
-     * showArrowAnima turns an arrow to -90 degrees over 450 ms when a card collapses, and
-     * dismissArrowAnima turns it back to 0 when a card opens. anim jumps to -90 in 1 ms for cards
-     * built collapsed. Each is one instance shared by every card's arrow.
-     */
-    private RotateAnimation showArrowAnima, dismissArrowAnima,anim;//箭头动画
-
-    /**
-     * Position of the card whose details are open. It starts at 0 and is set again by whichever
-     * card is built as first.
+     * The detail section and arrow of each built card, by position. Cards are opened and
+     * collapsed through these views in place and are never rebuilt.
+     */
+    private final List<CardViews> cardViews = new ArrayList<>();
+
+    /**
+     * Position of the card whose details were opened last. It starts at 0 and is set again by
+     * whichever card is built as first.
      */
     private int showPostion = 0;
+
+    /**
+     * Views of one card that the accordion needs after the card is built.
+     */
+    private static class CardViews {
+        final View detailLayout;
+        final ImageView arrow;
+
+        CardViews(View detailLayout, ImageView arrow) {
+            this.detailLayout = detailLayout;
+            this.arrow = arrow;
+        }
+    }
     /**
      * Check-content text built by getShowText and shown in every card. It stays null when no
      * content was fetched, and cards then show an empty string.
@@ -143,10 +155,6 @@
     }
 
     private void initView() {
-        buildShowArrowAnima();
-        buildDismissArrowAnima();
-        // collapseArrow reads dismissArrowAnima, so it has to run after buildDismissArrowAnima.
-        collapseArrow();
         // Placeholder title; showTitle replaces it once records arrive.
         initToolBar(toolbar, "安检记录");
         problemDao = DaoManager.getInstance(mContext).getDaoSession().getProblemDao();
@@ -241,6 +249,9 @@
                     @Override
                     public void onSuccess(ResponsePage<CheckRecordBean> data) {
                         dismissLoadingDialog();
+                        // Starts from an empty stack, so neither cards nor a no-data layout from
+                        // an earlier load stay next to this load's result.
+                        resetCards();
                         // The callback parameter is also named data, so the field is assigned
                         // through the outer instance.
                         CheckRecordActivity.this.data = data.getData();
@@ -263,14 +274,9 @@
                                     // callback, so all cards share that one text.
                                     getSafeContent(UserManager.getInstance().getCurSessionUser().getOrgId(),CheckRecordActivity.this.data.get(0).getCheckBookDetailSnapshotVo().getUseGasType());
                                 }else {
-                                    // Without a snapshot, cards are built at once while showText
-                                    // is still null. Each position gets an empty button list in
-                                    // hashMap.
-                                    for (int i = 0;i<CheckRecordActivity.this.data.size();i++){
-                                        CheckRecordActivity.this.data.get(i).setFirst(i==0);
-                                        hashMap.put(i,new ArrayList<>());
-                                        dynamicAddView(CheckRecordActivity.this.data.get(i),i,i==0);
-                                    }
+                                    // Without a snapshot, cards are built at once with whatever
+                                    // showText holds, which is null on a first load.
+                                    buildCards();
                                 }
                                 // Marks the first record as first again, after either branch.
                                 CheckRecordActivity.this.data.get(0).setFirst(true);
@@ -311,15 +317,7 @@
                     public void onSuccess(SafeContentBean data) {
                         dismissLoadingDialog();
                         getShowText(data);
-                        // Builds cards in ascending order, so each addView(layout, pos) inserts at
-                        // an index that already exists.
-                        for (int i = 0;i<CheckRecordActivity.this.data.size();i++){
-                            CheckRecordBean checkRecordBean = CheckRecordActivity.this.data.get(i);
-                            checkRecordBean.setFirst(i==0);
-                            List<CompoundButton> list = new ArrayList<>();
-                            hashMap.put(i,list);
-                            dynamicAddView(CheckRecordActivity.this.data.get(i),i,i==0);
-                        }
+                        buildCards();
                     }
 
                     @Override
@@ -328,6 +326,32 @@
                         onBaseLoadFailure("加载失败，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Clears the card stack and builds one card per record in ascending order, so each
+     * addView(layout, pos) inserts at an index that already exists. The first record's card
+     * starts open, and every position gets an empty button list in hashMap.
+     */
+    private void buildCards() {
+        resetCards();
+        for (int i = 0;i<data.size();i++){
+            CheckRecordBean checkRecordBean = data.get(i);
+            checkRecordBean.setFirst(i==0);
+            hashMap.put(i,new ArrayList<>());
+            dynamicAddView(checkRecordBean,i,i==0);
+        }
+    }
+
+    /**
+     * Drops every card and the views and button lists kept for them, so a load starts from an
+     * empty container instead of inserting next to what an earlier load left.
+     */
+    private void resetCards() {
+        container.removeAllViews();
+        cardViews.clear();
+        hashMap.clear();
+        showPostion = 0;
     }
 
     @Override
@@ -516,13 +540,12 @@
             detailLayout.setVisibility(View.GONE);
             collapseArrowAnim(collapseImg);
         }
-
+        cardViews.add(pos, new CardViews(detailLayout, collapseImg));
 
         // Tapping an open card collapses it and leaves showPostion unchanged. Tapping a closed
-        // card opens it, and if another card was recorded as open, that card is removed and
-        // rebuilt collapsed at its index. For example, with cards 0, 1 and 2 and card 0 open,
-        // tapping 2 removes child 0, re-adds record 0 closed at index 0, and sets showPostion to
-        // 2.
+        // card opens it and collapses the card recorded in showPostion in place when that one is
+        // still open. For example, with cards 0, 1 and 2 and card 0 open, tapping 2 turns card
+        // 0's arrow, hides its details and sets showPostion to 2; no card is removed or rebuilt.
         collapseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,8 +556,7 @@
                     startDismissArrowAnima(collapseImg);
                     detailLayout.setVisibility(View.VISIBLE);
                     if (showPostion != pos){
-                        container.removeViewAt(showPostion);
-                        dynamicAddView(data.get(showPostion),showPostion,false);
+                        collapseCard(showPostion);
                     }
                     showPostion = pos;
                 }
@@ -545,42 +567,18 @@
     }
 
     /**
-     * 创建折叠箭头动画
-     */
-    private void buildShowArrowAnima(){
-        if (showArrowAnima !=null){
-            return;
-        }
-        // Rotates about the view's centre, since both pivots are half of the view's own size.
-        showArrowAnima = new RotateAnimation(0,-90, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        showArrowAnima.setDuration(450);
-        showArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        // fillAfter keeps the arrow at its end angle after the animation finishes.
-        showArrowAnima.setFillAfter(true);
-    }
-
-    /**
-     * 创建展开箭头动画
-     */
-    private void buildDismissArrowAnima(){
-        if (dismissArrowAnima !=null){
-            return;
-        }
-        dismissArrowAnima = new RotateAnimation(-90,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        dismissArrowAnima.setDuration(450);
-        dismissArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        dismissArrowAnima.setFillAfter(true);
-    }
-
-    /**
-     * Builds anim, a 0 to -90 rotation lasting 1 ms, so cards built collapsed show their arrow
-     * already turned.
-     */
-    private void collapseArrow(){
-        anim = new RotateAnimation(0,-90, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        anim.setDuration(1);
-        dismissArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setFillAfter(true);
+     * 创建箭头动画
+     * Builds a new rotation about the view's centre, since both pivots are half of the view's own
+     * size. fillAfter keeps the arrow at its end angle after the animation finishes. Every start
+     * gets its own instance, because cards stay in the container and an instance shared by
+     * several arrows would turn all of them again whenever it restarts on one.
+     */
+    private RotateAnimation buildArrowAnima(float fromDegrees, float toDegrees, long duration){
+        RotateAnimation rotate = new RotateAnimation(fromDegrees,toDegrees, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotate.setDuration(duration);
+        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
     /**
@@ -590,9 +588,9 @@
         if (view == null){
             return;
         }
-        // Clears any running rotation on this view before restarting the shared instance on it.
+        // Clears any running rotation on this view before turning it from 0 to -90 over 450 ms.
         view.clearAnimation();
-        view.startAnimation(showArrowAnima);
+        view.startAnimation(buildArrowAnima(0,-90,450));
     }
 
     /**
@@ -603,15 +601,34 @@
             return;
         }
         view.clearAnimation();
-        view.startAnimation(dismissArrowAnima);
-    }
-
+        view.startAnimation(buildArrowAnima(-90,0,450));
+    }
+
+    /**
+     * Turns the arrow of a card built collapsed to -90 within 1 ms, so it shows already turned.
+     */
     private void collapseArrowAnim(View view){
         if (view == null){
             return;
         }
         view.clearAnimation();
-        view.startAnimation(anim);
+        view.startAnimation(buildArrowAnima(0,-90,1));
+    }
+
+    /**
+     * Collapses the card at position in place when its details are open: its arrow turns to -90
+     * and its details hide. A position without a card, or a card already collapsed, is left as
+     * it is, so a collapsed arrow is not turned a second time.
+     */
+    private void collapseCard(int position){
+        if (position < 0 || position >= cardViews.size()){
+            return;
+        }
+        CardViews card = cardViews.get(position);
+        if (card.detailLayout.getVisibility() == View.VISIBLE){
+            startShowArrowAnima(card.arrow);
+            card.detailLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * Fills the card's device list and count label when devices exist, otherwise hides the label.
